A DownloadUrl read from JSON that has no "url" entry, or "url": null, ends up with a null url. getUrl then hands null to callers despite promising a non-null value, and hashCode throws a NullPointerException. Such a record should behave predictably instead: an empty URL from the getter that existing empty-URL checks can reject, and a hash that agrees with equals.

The class is built for Gson through its @SerializedName fields and has no no-argument constructor. Gson therefore most likely creates instances without running either constructor and sets the fields directly. If the JSON lacks "url" or carries it as null, the url field stays null even though it is marked @NonNull. getUrl returns that field as it is. hashCode starts with this.url.hashCode(), and its own comment says a null url makes it throw NullPointerException. equals already copes, since it compares url through Intrinsics.areEqual, where two nulls count as equal. So equals and hashCode disagree on exactly this input. TaskInfo builds its hash from downloadUrl.hashCode(), and DownloadInfo does the same, so one bad record can crash any hashing of the objects that hold it.

I see two kinds of reader. Callers of getUrl expect a non-null string. TaskParam checks getUrl().length() > 0 and throws "downloadUrl.url can't be empty!". With a null url that check dies with an NPE before it can give its own message. If getUrl returns "" when the field is null, that guard rejects the record cleanly, and code that only logs or looks up by URL gets an empty string instead of crashing. In hashCode I treat a null url the way uuid, requestHeader and attachmentUrls are already treated: it counts as 0. Then hashCode agrees with equals.

I could instead normalise url to "" inside equals as well, or reject null in the constructor. A constructor check would not catch the Gson path at all, and it would turn a quiet value into a throw for Java callers such as the interceptor that passes attachmentUrl.getUrl() straight in. Changing equals would make a null-url instance equal to an ""-url one, which is a semantic change nobody needs. I keep equals on the raw fields. This stays consistent because "".hashCode() is 0, so null and "" fall into the same bucket and equals still tells them apart. toString keeps printing url=null, which is the honest view of the record for logs.

For a record deserialised from {"uuid":"a"}, getUrl today returns null and hashCode throws. Afterwards getUrl returns "", and hashCode gives ((0 * 31 + 97) * 31 + 0) * 31 + 0 = 93217. For a normal instance with url "x" and the other three fields null, the result is still 120 * 29791 = 3574920, the same as before. The combine comment stays true for any non-null url. The comment saying a null url makes hashCode throw is no longer true, so it has to go.

A test should deserialise a DownloadUrl with "url" missing and with "url": null. It should check that getUrl returns "", that hashCode does not throw, and that two such instances are equal and hash the same. It should also check that an instance built with a real URL keeps its former hash value.

@@ -48,9 +48,16 @@
         this.attachmentUrls = attachmentUrls;
     }
 
+    /**
+     * Returns the target URL. An instance read from JSON whose "url" entry is missing or null has
+     * no URL in its field, because deserialization fills fields without running a constructor; that
+     * case comes back as an empty string, so callers never receive null here and empty-URL checks
+     * can reject the record themselves.
+     */
     @NonNull
     public final String getUrl() {
-        return this.url;
+        String value = this.url;
+        return value == null ? "" : value;
     }
 
     @Nullable
@@ -109,8 +116,11 @@
     }
 
     public int hashCode() {
-        // url is dereferenced directly, so a null url makes hashCode throw NullPointerException.
-        int urlHash = this.url.hashCode();
+        // A url left null by deserialization counts as 0 like the other nullable fields, so hashCode
+        // stays consistent with equals, which already treats two null urls as equal. Since
+        // "".hashCode() is also 0, a null url and an empty one share a hash but stay unequal.
+        String urlValue = this.url;
+        int urlHash = urlValue == null ? 0 : urlValue.hashCode();
         String uuidValue = this.uuid;
         int attachmentHash = 0;
         int uuidHash = uuidValue == null ? 0 : uuidValue.hashCode();
